Rows in the compilations list keep following the lessons database after they scroll out of use. A row's lesson list is only let go when the same row view is next bound, so a row waiting for reuse, or one that is never reused, still reacts to every lesson change and delivers results to a view nobody sees. A row should follow its lessons only from the moment it is bound until the list gives the row up, including rows discarded mid-animation. Rows being shown, and rows that come back, must keep displaying current lessons as they do today.

Binding a row builds a fresh LiveData of paged lessons, stores it in `holder.lessons` and observes it with the lifecycle owner of the holder's binding. The only place where that observation ends early is the next bind of the same holder, which calls `removeObservers` on the old list just before observing the new one. The end of one row's subscription is therefore tied to the start of another's, and if no other bind comes, it lasts as long as the lifecycle owner does.

That is the wrong signal. RecyclerView moves a row that has left the screen into its pool, where it can sit for a long time. While its observer is registered and the owner is started, the LiveData counts as active, so an invalidated data source makes it query again and hand the result to a `LessonsObserver` holding a row that is off screen. The work is wasted, and it grows with the number of pooled rows.

Take a holder bound to position 0 that scrolls away, is pooled, and is later bound to position 7. At present the list for position 0 is observed right up to the bind for position 7, so a lesson change in between triggers a load for position 0. With the new behaviour the observer goes when the holder is recycled and `holder.lessons` becomes null, so the same change loads nothing for that holder; the bind for position 7 then builds and observes its own list. If position 7 never comes, the present code never lets go before the owner is destroyed, while the new code already has.

The natural place to let go is `onViewRecycled`, since RecyclerView always binds a holder again after taking it from the pool. I consider the window attach and detach callbacks, which would also pause rows in the small cache of recently hidden views. But cached rows come back without a bind, so they would need observing again on attach, and a row rebound in place during layout gets no new attach callback. Two sources of truth for one subscription is more than this needs, so I accept that cached rows keep following for now.

Recycling does not cover every case. A row whose view has transient state, such as a running animation, goes to `onFailedToRecycleView`, and with the default answer of false it is dropped without reaching `onViewRecycled`. I let go there too and return whatever the superclass returns, so the decision about reuse does not change. The bind also still has to release the old list, because a data change can rebind a visible row without recycling it first.

With three callers for the release, it belongs in one helper, and the building and observing moves into a counterpart, which leaves the bind reading as show, stop, start. The query, the paging settings and the observer stay as they are. Clearing `holder.lessons` lets a pooled row drop its reference to the old LiveData, and should be safe, because a newly created holder probably starts with null there as well; the present safe call suggests as much. The release keeps the `!!` on the lifecycle owner, which any row with a list has already needed in order to be observed.

Callers see no difference in the adapter's interface. The compilations screen constructs it with an empty mutable list and a view model, and the main screen test reads its item count; neither depends on when a row stops observing.

A test should bind a holder, keep a reference to its LiveData, call `onViewRecycled`, and check that the LiveData has no observers and that `holder.lessons` is null. The same check fits `onFailedToRecycleView`, along with its false result. Two more cases are worth pinning down: binding twice without recycling leaves only the second list observed, and binding after a recycle observes a new list that delivers lessons.

@@ -15,6 +15,10 @@
 import app.ui.holder.LessonsObserver
 import app.viewmodel.LessonSearchViewModel
 
+/**
+ * Shows one row per compilation. A row follows its lessons in the database from the moment it is
+ * bound until RecyclerView recycles or drops it, so rows waiting for reuse cause no loading.
+ */
 class CompilationAdapter(var compilations: List<Compilation>, val lessonItemVM: LessonSearchViewModel):
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     init {
@@ -42,6 +46,26 @@
 
         holder.bind(compilation)
 
+        // A visible row can be bound again without being recycled in between, so its previous list
+        // has to be let go here as well.
+        stopFollowing(holder)
+        startFollowing(holder, compilation)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, and that bind starts a new list.
+        stopFollowing(holder as CompilationViewHolder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A row with transient state, such as a running animation, is dropped instead of pooled and
+        // never reaches onViewRecycled.
+        stopFollowing(holder as CompilationViewHolder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun startFollowing(holder: CompilationViewHolder, compilation: Compilation) {
         val request = LessonQueryBuilder.buildLessonQuery(compilation.lessonPositions, 3)
         val dataSourceFactory = LessonDataSourceFactory(LessonsApp.requireLessonsDao() as LessonDaoImpl, request)
 
@@ -56,12 +80,17 @@
                         .build()
         )
 
-        // Every bind builds and observes a new paged list, and the holder's previous list is no
-        // longer observed. The holder's binding must have a lifecycle owner set, or the !! throws.
-        holder.lessons?.removeObservers(holder.binding.lifecycleOwner!!)
+        // Every bind builds and observes a new paged list. The holder's binding must have a
+        // lifecycle owner set, or the !! throws.
         livePagedListBuilder
                 .build()
                 .also { holder.lessons = it }
                 .observe(holder.binding.lifecycleOwner!!, LessonsObserver<Any>(holder, compilation))
     }
+
+    // Does nothing for a holder that follows no list, so it is safe to call more than once.
+    private fun stopFollowing(holder: CompilationViewHolder) {
+        holder.lessons?.removeObservers(holder.binding.lifecycleOwner!!)
+        holder.lessons = null
+    }
 }
